When a behave-status response arrives with result "0", the trade details screen's behaveBean, dateType and contractType are rewritten item by item while the items array is still being read. If any item turns out to be malformed, the exception is only printed: the screen keeps whatever the earlier items wrote, which is a mix that no single item describes, and the user is told nothing. A malformed response should leave those three fields exactly as they were and show a short parse-error toast. A well-formed response should give the same final values as today.

Today the "0" branch walks the items array and, on every pass, assigns a fresh DiscoverBehave to details.behaveBean, overwrites details.dateType with the item's status and details.contractType with its loginFlag, and copies the status into the bean when the flag is "1". Only the last item's values survive the loop. That part is intended and the existing comment spells it out. The weakness is that the screen's fields serve as the loop's scratch space. Everything in the method after closeLoadingDialog sits inside one try, and the catch for JSONException only calls printStackTrace. If items.getJSONObject(i) throws partway through, the writes from items 0 to i-1 stay on the screen. The file header even admits that fields set before the failure keep their new values.

Take the items [{status:"2",loginFlag:"1"}, 5]. Under the present lines the first pass sets behaveBean to a bean with status "2", dateType "2" and contractType "1". The second pass calls getJSONObject(1) on a number, which throws. The catch prints the stack trace, and the screen is left claiming status "2" with no sign that the response was broken. Under the new lines the items are read completely before anything is assigned. The same throw now happens before the screen is touched, so the three fields keep their previous values, and the user sees a toast that the data could not be parsed.

The fix I want separates reading from writing. One private helper walks every item, calling getJSONObject and reading status and loginFlag with the same isNull-or-getString pattern as now. It keeps the last pair in local variables and returns them as a two-element array of status and loginFlag. Reading every item, not just the last, is deliberate. It keeps today's "last item wins" result, and it still rejects an array where an earlier element is malformed, because a response like that should not be trusted. A second private helper takes the pair, builds a single DiscoverBehave, sets the status on it only when loginFlag is "1", and then assigns behaveBean, dateType and contractType one after another. That step cannot throw, so the three fields always change together.

Another approach would be to keep the loop and take a snapshot of the three fields before it, then restore them in the catch. That leaves the screen in an inconsistent state while the loop runs, and the catch would need to know which branch it came from. Iterating backwards and reading only the last item would also shorten the loop. But it would stop validating the rest of the array and would quietly change which responses count as good. Parsing into locals and applying once is the smallest honest version of "all or nothing".

For a well-formed response the outcome must match today's exactly. With [{status:"2",loginFlag:"1"},{status:"3",loginFlag:"0"}] the old loop ends with dateType "3", contractType "0" and a bean with no status. The new read returns {"3","0"}, the flag is not "1", and the apply step produces the same three values. With a single item {status:"4",loginFlag:"1"} both versions give dateType "4", contractType "1" and a bean whose status is "4". An item with a null status or loginFlag still maps to "", as before. Because the helper starts its locals at "" and the call is guarded by the existing non-empty check, an empty array still writes nothing.

The catch block gets one more line, a details.showToast with a short parse-error message, using the same showToast call the method already uses for server messages. This also covers failures outside the items loop, such as an "items" value that is not an array. Those never touched the fields before either, but they were silent, and now they tell the user. The loading dialog is still closed first, as today, so a toast after it is not hidden behind a spinner. The "-1", null-response and unknown-result paths return or toast exactly as before and are not touched.

Comments need mending in two places. The file header currently says fields set before a failure keep their new values, which will no longer be true. It should say the items are read in full before any field changes and that a JSONException leaves the fields alone and toasts. The comment inside the loop about each item creating a fresh DiscoverBehave describes code that moves into the helpers. I keep its example near the call, since the last-item rule still holds, and I drop the part about per-item overwrites.

The caller builds this listener and hands it to queryActivity together with a separate error listener, and that wiring stays as it is. The constructor, onResponse and handleBehaveStatus keep their signatures. The fields written on the screen are the same three, and only the timing and atomicity of the writes change. No new imports are needed, since JSONArray, JSONObject, JSONException and DiscoverBehave are already imported.

A test should pin down three cases. A two-item valid array leaves only the last item's values, with the bean status set only when loginFlag is "1". An array whose second element is not an object leaves behaveBean, dateType and contractType identical to their values before the call and produces exactly one toast. A response whose "items" is a string leaves the fields untouched and also toasts, while a "-1" response still toasts the server message and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Parses a behave-status response for NewMeNXBHistoryTradeDetails and writes the outcome into that
  * screen's behaveBean, dateType and contractType fields. The loading dialog closes first. On a
- * "-1" or unknown result the server message is toasted, and on "0" the items array is walked. A
- * JSONException is only printed, so fields set before the failure keep their new values.
+ * "-1" or unknown result the server message is toasted, and on "0" the items array is read in
+ * full before any field changes, so the three fields are updated together or not at all. A
+ * JSONException leaves them as they were and toasts a parse error.
  */
 package cn.zalvaro.goldplus.me.newassetsui;
 
@@ -28,6 +29,22 @@
         handleBehaveStatus((JSONObject) response);
     }
 
+    /**
+     * Reads status and loginFlag from every item, so a malformed item anywhere in the array fails
+     * before any field of the screen is touched. Returns the last item's values as
+     * {status, loginFlag}.
+     */
+    private String[] readLastBehaveStatus(JSONArray items) throws JSONException {
+        String status = "";
+        String loginFlag = "";
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject data = items.getJSONObject(i);
+            status = data.isNull("status") ? "" : data.getString("status");
+            loginFlag = data.isNull("loginFlag") ? "" : data.getString("loginFlag");
+        }
+        return new String[]{status, loginFlag};
+    }
+
     public void handleBehaveStatus(JSONObject responseObject) {
         details.closeLoadingDialog();
         try {
@@ -47,22 +64,11 @@
                 JSONArray items = responseObject.isNull("items") ? null : responseObject
                         .getJSONArray("items");
                 if (items != null && items.length() != 0) {
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject data = items.getJSONObject(i);
-                        // Each item creates a fresh DiscoverBehave and overwrites dateType and
-                        // contractType, so only the last item's values survive the loop. A status
-                        // reaches the bean only when loginFlag is "1". For example, the items
-                        // [{status:"2",loginFlag:"1"},{status:"3",loginFlag:"0"}] end with
-                        // dateType "3" and a bean with no status set.
-                        details.behaveBean = new DiscoverBehave();
-                        details.dateType = data.isNull("status") ? "" : data.getString("status");
-                        details.contractType = data.isNull("loginFlag") ? "" : data.getString
-                                ("loginFlag");
-                        if (details.contractType.equals("1")) {
-                            details.behaveBean.setBehaveStatus(details.dateType);
-                        }
-
-                    }
+                    // Only the last item's values are kept, and nothing reaches the screen until
+                    // every item has been read. For example, the items
+                    // [{status:"2",loginFlag:"1"},{status:"3",loginFlag:"0"}] end with
+                    // dateType "3" and a bean with no status set.
+                    applyBehaveStatus(readLastBehaveStatus(items));
                 }
             } else {
                 details.showToast(message.equals("") ? "系统错误" : message);
@@ -70,6 +76,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            details.showToast("数据解析错误");
         }
     }
+
+    /**
+     * Writes one parsed status into the screen in a single step. The status reaches the bean
+     * only when loginFlag is "1".
+     */
+    private void applyBehaveStatus(String[] statusAndFlag) {
+        DiscoverBehave bean = new DiscoverBehave();
+        if (statusAndFlag[1].equals("1")) {
+            bean.setBehaveStatus(statusAndFlag[0]);
+        }
+        details.behaveBean = bean;
+        details.dateType = statusAndFlag[0];
+        details.contractType = statusAndFlag[1];
+    }
 }
